When a channel result carries a numeric error code that has no message, the lookup gives null, and screens that pass the result straight to a toast have nothing useful to show. A numeric lookup should always give displayable text that identifies the failing code, even before messages are loaded. Known codes keep their messages, and lookups by string key keep returning null when nothing matches.

The numeric getErrorValue puts "IVM." in front of the code and returns whatever the string lookup finds. That lookup returns null for any code outside the table, and the numeric form passes the null on unchanged. By then the code has been dropped, so the caller learns neither what went wrong nor which number came in. VideoPlayPresenter and VideoAddPlayPresenter hand the value directly to ToastUtils.show, so for them an unlisted code means a toast without a usable message.

The natural place to fix this is the numeric form itself, because it still holds the code when the lookup fails. Checking for null in every presenter would repeat the same decision, and the next screen could forget it. I am leaving the string form alone: its caller already has the key, and a null there is a fair way to ask whether a message exists. Some code probably relies on that, and the numeric form needs the null itself to know when to fall back.

For the fallback text I use the prefixed key. A friendlier sentence would need a new translated resource, and an English phrase fixed in the code would look wrong next to localized messages. The key reads the same in every language, needs no Context, and gives a user something exact to quote to support. Take 20010005 with its message loaded: the key is "IVM.20010005" and the message comes back, today and afterwards. Take 20010099, assuming it has no entry: today the result is null, and afterwards it is "IVM.20010099".

The same path covers a lookup made before setmContext has run. The table is empty then, so even 20010005 gives null today; afterwards it gives "IVM.20010005", which at least names the failure. Negative numbers need no special treatment, since -1 simply becomes "IVM.-1". I only replace null, so a message that is present is returned as it is, whatever it contains. Two comments stop being true with this, the class overview and the one on setmContext, because both say without distinction that a miss gives null. They have to separate the two forms.

The visible difference for callers is that the numeric form no longer returns null. DeviceVideoPresenter stores the result in errDesc, and whether it then tests for null to choose a text of its own still has to be checked, since such a branch would stop being taken. A test should pin down four cases: a loaded code returns its message, an unlisted number returns its prefixed key, a number looked up before setmContext returns its key as well, and an unlisted string key still returns null.

@@ -2,8 +2,9 @@
  * Maps error codes of the form "IVM.<number>" to localized messages loaded from string resources,
  * and offers two small checks on numeric codes. The table in the singleton stays empty until
  * setmContext supplies a Context, because only then does initErrors fill it. Lookups by string key
- * or by number then read the table. A number is turned into its "IVM."-prefixed key first, and any
- * code not listed yields null.
+ * or by number then read the table. A number is turned into its "IVM."-prefixed key first. For a
+ * code not listed, the lookup by string key yields null, while the lookup by number yields the
+ * prefixed key itself, so that there is always something to show.
  */
 package com.huawei.holosens.utils;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Must be called before any lookup, or every getErrorValue call returns null. Calling it again
+     * Must be called before any lookup, or no message is found: getErrorValue then returns null for
+     * a string key and only the prefixed code for a number. Calling it again
      * reloads all strings from the new Context's resources.
      */
     public void setmContext(Context context) {
@@ -157,10 +159,18 @@
 
     /**
      * The older screens' form: a channel result's numeric code, looked up under its "IVM." key.
+     * The result often goes straight into a toast, so it is never null: a code without a message
+     * gives the prefixed key, which still tells the user which error occurred.
      */
     public String getErrorValue(int errorCode) {
-        // Builds the key by prefixing the number, so 20010005 becomes "IVM.20010005". It then uses
-        // the string lookup, which returns null for codes outside the table.
-        return getErrorValue("IVM." + errorCode);
+        // Builds the key by prefixing the number, so 20010005 becomes "IVM.20010005".
+        String key = "IVM." + errorCode;
+        String message = getErrorValue(key);
+        // The string lookup returns null for codes outside the table, or if it was never filled.
+        if (message == null) {
+            return key;
+        } else {
+            return message;
+        }
     }
 }
